The blue iron ore can only ever be tied to a single dimension and a single host block. Both are hard-coded as one-off identity comparisons deep inside the placement and rule-test code. Letting the ore appear in a second dimension or inside another stone means rewriting that logic. Both lists should be declared once, beside the biome setting, should accept several entries, and should be readable by other code such as the worldgen tests.

Right now the dimension restriction lives inside m_142674_. It starts a local dimensionCriteria flag at false, flips it to true only when the level's key is identical to Level.f_46428_, and returns false without generating anything otherwise. The host-block restriction follows the same pattern inside the rule test's m_7715_: blockCriteria starts false and becomes true only when blockAt.m_60734_() is identical to Blocks.f_50069_. Each criterion is a single hard-coded value buried in method bodies, with boolean-flag scaffolding around it. Nothing outside the class can ask which dimensions or hosts the ore uses. The worldgen test repeats List.of(Level.f_46428_) and List.of(Blocks.f_50069_) by hand, so those copies can drift from the real rules.

I want two public static final sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds ResourceKey<Level> entries and defaults to Set.of(Level.f_46428_). REPLACEABLE_BLOCKS holds Block entries and defaults to Set.of(Blocks.f_50069_). The two checks then become contains calls on those sets. I considered chaining more || comparisons into the existing if statements, but that keeps the values scattered and still unreadable from outside. Sets declared beside the biome setting put all of the ore's placement criteria in one spot. GENERATE_BIOMES itself stays null, because the feature registry consumes it and changing it would alter biome selection.

Semantics should not shift. ResourceKey instances are probably interned, and Block does not appear to override equals, so Set.contains should behave like today's == comparisons. With the defaults, a vein attempt in the Level.f_46428_ level gets true from contains and falls through to super.m_142674_ as before. A key for any other level gets false, and the method returns false without generating, just as the flag did. In the rule test, a state whose block is Blocks.f_50069_ is accepted, any other block is rejected, and the random argument stays unused. Set.of is immutable, which is fine: the sets describe configuration and are not meant to be mutated at runtime during worldgen.

Initialisation order needs a check. CONFIGURED_FEATURE's initializer touches BlueIronOreFeatureRuleTest.INSTANCE, which initialises the nested class. That class's static fields never read the new outer sets. The sets are only read from m_142674_ and m_7715_, which run during world generation long after class loading. So declaring them after GENERATE_BIOMES is safe. The only new import is Block, for the set's element type. The inline comments that name the single values have to change so they describe the sets instead. The header comment still holds, because the defaults keep the same dimension and host block and the dimension is still checked first.

A test should assert that GENERATE_DIMENSIONS equals Set.of(Level.f_46428_) and REPLACEABLE_BLOCKS equals Set.of(Blocks.f_50069_). It should also pin that placement returns false in a level whose key is not in the set, and that the rule test rejects a block outside REPLACEABLE_BLOCKS. The existing parametrised worldgen case could then take its lists from these sets.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +44,15 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in; m_142674_ returns false without generating in any
+	 * dimension whose key is not in this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace; the rule test rejects every block not in this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public BlueIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,12 +62,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Stays false for any key other than Level.f_46428_, which makes the method return false
-		// without generating anything.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any key outside GENERATE_DIMENSIONS makes the method return false without generating
+		// anything.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,12 +85,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares blockAt.m_60734_() by identity with Blocks.f_50069_; any other block gives
-			// false, and the random argument is not used.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts blockAt only if blockAt.m_60734_() is one of REPLACEABLE_BLOCKS; any other
+			// block gives false, and the random argument is not used.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
